When the app has no top activity, DialogHelper falls back to a long toast and the caller never gets a result. For the two permission prompts this is wrong. showRequestDialog leaves its ShouldRequest unanswered, so the permission request behind it stays open, and the showPermissionDialog callback hears nothing. A toast cannot be agreed to, so both prompts should treat this case as a cancel: the request is declined and the callback gets 0. The toast itself should still appear. Plain showDialog calls must keep their present behaviour, including silence when only the toast appears.

The full showDialog asks ActivityUtils.getTopActivity() for a host. If that is null, it shows the message with ToastUtils.showLong and returns, and neither the callback nor the dismiss listener runs. For a plain message this is reasonable, because the text still reaches the user and there is usually nothing to answer. The function returns Unit, however, so a method that calls it cannot tell whether a dialog with buttons came up or only a toast.

That matters for showRequestDialog. It receives a PermissionUtils ShouldRequest, and the only place where it calls again is inside the callback it passes on. When the toast path is taken, that callback is dropped and again is never called. The permission request then waits for an answer that cannot come, because the toast has no button. showPermissionDialog has the same gap in a milder form: its caller passes a callback for the result, and with no top activity that callback stays silent. PermissionHelper uses both methods with a result lambda, so it is probably the first code to be affected.

Take showRequestDialog with the message "需要录音权限" while getTopActivity() returns null. Today the toast shows that text, showDialog returns, and again is called zero times. With the new lines the same toast appears, the helper reports that no dialog was shown, and shouldRequest.again(false) runs once. For showPermissionDialog with the same message, the callback is invoked zero times today and will be invoked once with 0.

I choose a decline because nobody has agreed to anything. The existing comment in showRequestDialog already says that any result other than 1 declines a further request, so again(false) is an outcome that the permission flow must already handle. For showPermissionDialog the matching value is 0, the cancel result. Reporting 1 would claim a consent that the user never gave, and a new third number would force every caller to learn a case that it has no use for.

The simplest fix would be to invoke the callback with 0 inside the toast path of showDialog itself. I reject that because it would change every caller of the public method that passes a callback. An ordinary confirmation would suddenly receive a cancel where it receives nothing today, and the overload with a Boolean body is documented as giving false for the cancel button. Another option is a dismiss listener that declines the request if no button has answered. It would not help here, since without a dialog there is no dismissal. It would also depend on ToastDialog delivering its result before its dismiss event, which would have to be checked first.

What the permission methods need is to know whether a dialog was shown. Changing the return type of showDialog, or giving it another parameter, would alter the signature of a @JvmStatic method that Java code may call. I therefore move the body into a private function, showDialogOrToast, which returns true after a dialog has been started and false after the toast. The public showDialog keeps its parameters and defaults, delegates to it and ignores the result. The two permission methods call the private function directly and act on false. The header comment says that every show method funnels into the full showDialog, so it has to change as well.

The answer must arrive exactly once. The private function returns false only on the path where the callback is not handed to any dialog, so the extra call cannot coincide with a button press. The decline runs synchronously, before showRequestDialog returns. That should suit ShouldRequest, but it is worth confirming in a run with the real permission flow. A null callback in showPermissionDialog is still allowed, because the call stays a safe call.

A test should make getTopActivity() return null and check three things. showRequestDialog calls again once with false, showPermissionDialog invokes its callback once with 0, and a plain showDialog with a callback and a listener invokes neither. The toast should carry the message in all three cases. A further case with an activity present should check that again is not called before a button is pressed, and that result 1 still leads to again(true).

@@ -1,9 +1,9 @@
 /*
  * Shows confirmation and message dialogs on the top activity and picks the dialog kind by activity
- * type. Every show method funnels into the full showDialog, which reports the pressed button as an
- * Int to an optional callback. The permission variants fix the title, start gravity and
- * non-cancelable behaviour. newInstance only builds a ConfirmDialog from a Config and does not
- * show it.
+ * type. Every show method ends in showDialogOrToast, which reports the pressed button as an Int to
+ * an optional callback. The permission variants fix the title, start gravity and non-cancelable
+ * behaviour, and they answer with a cancel when only the toast appears. newInstance only builds a
+ * ConfirmDialog from a Config and does not show it.
  */
 package app.access.prompt
 
@@ -37,10 +37,14 @@
         message: String,
         callback: ((Int) -> Unit)?
     ) {
-        showDialog(
+        val shown = showDialogOrToast(
             title = "提示", message = message, sureText = "开启权限", cancelText = "取消",
-            cancelable = false, gravity = Gravity.START, callback = callback
+            cancelable = false, gravity = Gravity.START, callback = callback, listener = null
         )
+        // A toast has no buttons, so the caller gets the cancel result, 0.
+        if (!shown) {
+            callback?.invoke(0)
+        }
     }
 
     @JvmStatic
@@ -50,13 +54,18 @@
     ) {
         // ShouldRequest is resumed with true only for result 1, which the Material branch sends
         // for the positive button. Any other result declines a further request.
-        showDialog(
+        val shown = showDialogOrToast(
             title = "提示", message = message, sureText = "开启", cancelText = "取消",
             cancelable = false, gravity = Gravity.START,
             callback = { which ->
                 shouldRequest.again(which == 1)
-            }
+            },
+            listener = null
         )
+        // The pending request waits for again(), so it is declined when only the toast appears.
+        if (!shown) {
+            shouldRequest.again(false)
+        }
     }
 
     /** A confirmation whose body gets true for the confirm button and false for cancel (closing it answers nothing). */
@@ -76,12 +85,26 @@
         callback: ((Int) -> Unit)? = null,
         listener: DialogInterface.OnDismissListener? = null
     ) {
+        showDialogOrToast(title, message, sureText, cancelText, cancelable, gravity, callback, listener)
+    }
+
+    /** Returns true if a dialog is shown, false if only the toast appears and no result will follow. */
+    private fun showDialogOrToast(
+        title: String,
+        message: String,
+        sureText: String,
+        cancelText: String,
+        cancelable: Boolean,
+        gravity: Int,
+        callback: ((Int) -> Unit)?,
+        listener: DialogInterface.OnDismissListener?
+    ): Boolean {
         // With no top activity, only the message appears, as a long toast, and neither the
         // callback nor the dismiss listener runs.
         val activity: Activity? = ActivityUtils.getTopActivity()
         if (activity == null) {
             ToastUtils.showLong(message)
-            return
+            return false
         }
         if (activity is AppCompatActivity) {
             // AppCompat activities get a ToastDialog shown through their support fragment manager.
@@ -122,5 +145,6 @@
             }
             dialogBuilder.setCancelable(cancelable).setOnDismissListener(listener).show()
         }
+        return true
     }
 }
